In StreamProviderModel the parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor, with 22 lines in each that must stay in step by hand. Nothing checks that they agree. Two same-typed fields read in the wrong order would swap their values silently, and a field missing from one side would shift everything after it. Please make the layout something we state in one place, so that adding or moving a field cannot leave writing and reading out of step. The parcel contents, the field values after a round trip and the public members must stay as they are.

StreamProviderModel crosses Android component boundaries as a Parcelable, and a parcel carries no field names. writeToParcel calls writeValue 22 times, from liveStreamProviderId to shareMessage, and the Parcel constructor calls readValue 22 times in what has to be the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement depends on whoever next edits the class, and the header comment says as much when it warns that any field change must be made in both methods.

The failure depends on which fields get out of step. If a String lands where a Double is expected, the cast in the constructor throws ClassCastException and the mistake is found quickly. If facebookLink and youtubeLink are read in the opposite order to the one they were written in, both casts succeed and each link ends up in the other property. Most of the fields are strings and several neighbours are integers, so the silent case is the more likely one.

The cause is that the order is a fact of its own but has no home in the code. It exists only as the statement order of two method bodies. I want a single ordered list of fields that both directions walk. Writing then visits the entries in list order, reading visits the same entries in the same order, and a mismatch between the two can no longer be expressed.

Each entry has to know how to get the value from a model, how to put one back, and which type to expect. Kotlin property references give the first two: StreamProviderModel::companyName is a KMutableProperty1, and its get and set work with the standard library alone, so the kotlin-reflect artifact is not needed. The third is a KClass passed beside the reference, which keeps the type readable in the list, much as the String::class.java and Int::class.java arguments show it now.

I considered the Parcelize annotation, which would generate both methods. It needs a compiler plugin in the build, which I would have to check first, and it is designed around properties declared in the primary constructor, while this class has an empty one that Gson relies on for defaults. Moving 22 properties into a constructor is a much larger change to the class than the problem calls for.

Another option is to write a Bundle keyed by field name, so that order stops mattering. That changes what goes into the parcel, makes it larger, and introduces 22 key strings that could themselves be mistyped on one side. Keeping writeValue and readValue with a shared order leaves the contents exactly as they are and removes only the duplication.

The small class that represents an entry, ParcelField, is generic in the value type T. Its property parameter is KMutableProperty1<StreamProviderModel, T?> and its type parameter is KClass<T>, so the compiler rejects an entry that pairs rating with String::class. That check replaces the one the present casts give, where assigning an Int? to a String? property does not compile. An untyped list with an unchecked cast would be shorter, but it would give up that protection.

Boxing needs care. Int::class.java is the primitive int class, and calling cast on it throws for any non-null object, because a boxed Integer is not an instance of the primitive. readValue returns boxed numbers, so the entry has to use javaObjectType, which yields Integer and Double for Int and Double and leaves String as it is. The present code never meets this problem, because it uses the primitive class only to obtain a class loader and casts with the Kotlin operator.

Null has to survive as well. Today readValue returns null where null was written, and the cast to a nullable type lets it through. Class.cast also returns null for null, and set then stores it. This matters for cityId, whose default is -1: this() sets -1 first, and a null in the parcel must still replace it. The new constructor delegates to this() as before and then walks the list, so that precedence is kept.

Take a model with liveStreamProviderId 7, companyName "Arena", cityId null and rating 4.5. Under the present lines the parcel starts with 7, "Arena", the address and null, and the 14th value is 4.5; the constructor reads the same positions and restores 7, "Arena", null and 4.5. Under the new lines the first, second, fourth and fourteenth entries write those same values through the same writeValue call, and reading restores the same four values. A parcel written by either form could be read by the other.

Now suppose someone adds a String field, writes it after cover, and places its read after rating instead. With the present structure the rating read receives the new string and throws ClassCastException, or, if that string happened to be null, rating becomes null and the new field's cast then fails on the Double. With the list, the person adds one entry after the one for cover, and both directions pick up that position together.

The list does not catch everything. A property that is declared but never given an entry would still be dropped from the parcel, and after a round trip it would hold its default. That is a gentler failure than a shift, because every other field stays correct, and it leaves one place to look at instead of two. I state that rule in the header comment. A true type mismatch still raises ClassCastException, now from Class.cast, so its message wording may differ slightly.

The list belongs in the CREATOR companion, since it describes the class and not an instance, and it is built once when the class loads. It is private, as is the entry class, so Java callers gain no new members. The booking fragment keeps its ArrayList of these models, and the adapter still receives one in convert, with nothing to change there. On the JVM the list becomes a static field, which Gson skips by default, so JSON decoding should not notice it. The comments that describe the sequence in terms of the two methods have to be reworded to point at the list.

A test should fill all 22 fields with distinct values, write the model to a Parcel, reset the position and rebuild it through CREATOR, then compare every property. Distinct values matter, because equal strings would hide a swap. A second case should set every property to null, including cityId and matchCount, and expect null and not -1 or "" afterwards. A third could read the raw parcel with readValue in the documented order and pin the layout itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one live stream provider's profile, decoded from JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills each field from its serialized key. The no-argument
  * constructor supplies the defaults, so a missing key keeps its default, for example cityId -1 or
- * matchCount "". An explicit JSON null replaces the default with null. writeToParcel writes every
- * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so any field change must be made in both methods.
+ * matchCount "". An explicit JSON null replaces the default with null. PARCEL_FIELDS lists every
+ * field once, in parcel order. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk that list, so a new field needs its property and one entry there. A field without an
+ * entry is not parcelled and comes back with its default.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
+
 class StreamProviderModel() : Parcelable {
 
     @SerializedName("live_stream_provider_id")
@@ -110,64 +114,25 @@
 
 
     /**
-     * this() applies the field defaults first, then each readValue overwrites one field in the
-     * order writeToParcel wrote them. readValue returns null where null was written, so nullable
-     * fields round-trip. A read out of step would hand a value of another type to the cast and
-     * throw ClassCastException, or leave every later field misaligned.
+     * this() applies the field defaults first, then each entry of PARCEL_FIELDS overwrites one
+     * field. writeToParcel walks the same list, so the values are read in the order they were
+     * written, and a field that was null when written becomes null again.
      */
     constructor(parcel: Parcel) : this() {
-        liveStreamProviderId = parcel.readValue(Int::class.java.classLoader) as Int?
-        companyName = parcel.readValue(String::class.java.classLoader) as String?
-        address = parcel.readValue(String::class.java.classLoader) as String?
-        cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        contactPersonName = parcel.readValue(String::class.java.classLoader) as String?
-        countryCode = parcel.readValue(String::class.java.classLoader) as String?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        aboutUs = parcel.readValue(String::class.java.classLoader) as String?
-        facebookLink = parcel.readValue(String::class.java.classLoader) as String?
-        youtubeLink = parcel.readValue(String::class.java.classLoader) as String?
-        logo = parcel.readValue(String::class.java.classLoader) as String?
-        cover = parcel.readValue(String::class.java.classLoader) as String?
-        rating = parcel.readValue(Double::class.java.classLoader) as Double?
-        totalRating = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchCount = parcel.readValue(String::class.java.classLoader) as String?
-        isActive = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPublish = parcel.readValue(Int::class.java.classLoader) as Int?
-        createdBy = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPartner = parcel.readValue(Int::class.java.classLoader) as Int?
-        partnerHelpText = parcel.readValue(String::class.java.classLoader) as String?
-        shareMessage = parcel.readValue(String::class.java.classLoader) as String?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
      * writeValue tags each value with its type before its data, which is how a null or a boxed
-     * number is stored without a separate marker. This sequence is the layout the Parcel
-     * constructor expects.
+     * number is stored without a separate marker. The order of PARCEL_FIELDS is the layout, and
+     * the Parcel constructor follows the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(liveStreamProviderId)
-        parcel.writeValue(companyName)
-        parcel.writeValue(address)
-        parcel.writeValue(cityId)
-        parcel.writeValue(cityName)
-        parcel.writeValue(contactPersonName)
-        parcel.writeValue(countryCode)
-        parcel.writeValue(mobile)
-        parcel.writeValue(aboutUs)
-        parcel.writeValue(facebookLink)
-        parcel.writeValue(youtubeLink)
-        parcel.writeValue(logo)
-        parcel.writeValue(cover)
-        parcel.writeValue(rating)
-        parcel.writeValue(totalRating)
-        parcel.writeValue(matchCount)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isPublish)
-        parcel.writeValue(createdBy)
-        parcel.writeValue(isPartner)
-        parcel.writeValue(partnerHelpText)
-        parcel.writeValue(shareMessage)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -178,11 +143,69 @@
     }
 
     /**
+     * One field's place in the parcel: the property that holds the value and the type the value
+     * must have. Both share T, so an entry that pairs a property with the wrong type does not
+     * compile.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<StreamProviderModel, T?>,
+        type: KClass<T>
+    ) {
+
+        /**
+         * The boxed class. readValue returns numbers boxed, and cast on the primitive class
+         * would reject every non-null value.
+         */
+        private val valueClass: Class<T> = type.javaObjectType
+
+        fun write(model: StreamProviderModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+
+        /**
+         * cast passes null through and throws ClassCastException for a value of another type.
+         */
+        fun read(model: StreamProviderModel, parcel: Parcel) {
+            property.set(model, valueClass.cast(parcel.readValue(valueClass.classLoader)))
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds the static CREATOR field it needs to rebuild this class from
      * a parcel. createFromParcel delegates to the Parcel constructor, and newArray returns an
-     * all-null array of the requested size.
+     * all-null array of the requested size. It also holds PARCEL_FIELDS, the layout shared by
+     * writing and reading.
      */
     companion object CREATOR : Parcelable.Creator<StreamProviderModel> {
+
+        /**
+         * Every parcelled field, in the order its value is stored.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(StreamProviderModel::liveStreamProviderId, Int::class),
+            ParcelField(StreamProviderModel::companyName, String::class),
+            ParcelField(StreamProviderModel::address, String::class),
+            ParcelField(StreamProviderModel::cityId, Int::class),
+            ParcelField(StreamProviderModel::cityName, String::class),
+            ParcelField(StreamProviderModel::contactPersonName, String::class),
+            ParcelField(StreamProviderModel::countryCode, String::class),
+            ParcelField(StreamProviderModel::mobile, String::class),
+            ParcelField(StreamProviderModel::aboutUs, String::class),
+            ParcelField(StreamProviderModel::facebookLink, String::class),
+            ParcelField(StreamProviderModel::youtubeLink, String::class),
+            ParcelField(StreamProviderModel::logo, String::class),
+            ParcelField(StreamProviderModel::cover, String::class),
+            ParcelField(StreamProviderModel::rating, Double::class),
+            ParcelField(StreamProviderModel::totalRating, Int::class),
+            ParcelField(StreamProviderModel::matchCount, String::class),
+            ParcelField(StreamProviderModel::isActive, Int::class),
+            ParcelField(StreamProviderModel::isPublish, Int::class),
+            ParcelField(StreamProviderModel::createdBy, Int::class),
+            ParcelField(StreamProviderModel::isPartner, Int::class),
+            ParcelField(StreamProviderModel::partnerHelpText, String::class),
+            ParcelField(StreamProviderModel::shareMessage, String::class)
+        )
+
         override fun createFromParcel(parcel: Parcel): StreamProviderModel {
             return StreamProviderModel(parcel)
         }
